On Android versions below API 28, getProcessName returns null when the activity manager gives no list of running processes, or a list without this process. Nothing is cached then, so addDigest hands its input back unchanged, and two processes of one app can end up with the same supposedly per-process name.

Please let getProcessName still find the name on those versions when the activity manager is no help, without needing a new permission. The activity manager's answer should keep priority, API 28 and above should behave as now, and null should remain the result only when the name really cannot be determined.

On API 28 and above, getProcessName gets its answer straight from Application.getProcessName. Below that, it has exactly one source: it takes its own pid, asks the activity manager for the running processes and looks for the entry with that pid. If the list is null, or no entry matches, the method falls through to a plain return null and leaves processName empty. That is the path I want to improve.

The null matters beyond this method. The class comment says that addDigest only appends anything once processName has been filled, and returns its input unchanged before that. So a failed lookup doesn't surface as an error; it quietly turns a per-process name into a shared one. If two processes of the same app both miss, they get the same string, which is what the suffix exists to prevent. A later call does scan again, but nothing makes that scan more likely to succeed.

The platform offers a second source that doesn't involve the activity manager. A process can read its own entry in the proc file system, and on Android the first argument on its command line is the process name, including the part after a colon for secondary processes. Reading one's own entry needs no permission. The Context passed in implies that the app is already bound, so the name should have been set by then and a start-up placeholder is unlikely.

I considered falling back to the package name from the Context, which would be a shorter change. It would be wrong in the case that matters, though: every process of the app shares the package name, so the digests would match and the collision would remain, only with a suffix attached. Repeating the scan a few times would add delay without adding information. The command line is the only candidate that tells a main process from its helpers.

The order stays as it is: the activity manager first, the proc entry only after the scan yields nothing. A device where the scan works today therefore returns the same name and never opens the file. The API 28 branch and the early return for a cached name aren't involved. When the second source does deliver, I store the result in processName, because returning it without caching would leave addDigest as blind as before. The store happens inside getProcessName itself, so that method remains the only writer and the new helper is a pure reader.

Take a secondary process whose command line holds com.example.app:push followed by zero bytes, on an older version where the process list comes back null. Under the present lines getProcessName returns null, and addDigest("plugin") afterwards gives plugin. Under the new lines the helper stops at the first zero byte, at index 20, and returns com.example.app:push; that value is cached, and addDigest then appends its suffix. The main process, with com.example.app, is cut at index 15 and gets a different digest, so the two no longer meet.

The content needs some care. Arguments are terminated by zero bytes, and the tail can be padded with more of them, so only what precedes the first one counts. A read may return fewer bytes than requested, so the helper keeps reading until the end of the file or until its 1024-byte buffer is full. If the buffer fills with no zero byte in it, the name may have been cut off, and I prefer null to caching a fragment. A first argument that is empty or only whitespace also gives null.

Failure stays quiet, in line with how this method treats bad entries in the list. If the file cannot be opened or read, the helper returns null, the caller caches nothing, and the next call tries both sources again. The stream is closed in a finally block, and an exception from close is ignored because the name has already been settled by then.

Two consequences deserve mention. A process that used to miss now gets a suffixed name, so whatever was stored under the bare name will probably be left behind and created afresh; that follows directly from the request. Also, the platform may clip a very long process name in the command line, so the fallback could in rare cases differ from what the activity manager would have said. That is still no worse than no name at all, and it is another reason to keep the proc entry second.

Tests should pin down the order and the caching. With a list containing the own pid, the listed name must win. With a null list, and with a list lacking the pid, the command-line name must come back, a second call must return the same value, and addDigest must then change its input. The comments describing the old null result need to change as well, since null now means that both sources failed.

@@ -2,7 +2,8 @@
  * Caches the current process name, builds a per-process suffix from a digest of that name, and
  * copies a plugin file from the app's assets to a destination file. copyAssetPlugin also writes an
  * info file that holds a version and a signature. getProcessName fills the shared static
- * processName. addDigest only appends anything after processName has been filled; before that it
+ * processName; on older APIs it asks the activity manager first and the proc file system second.
+ * addDigest only appends anything after processName has been filled; before that it
  * returns its input unchanged. copyAssetPlugin either copies the asset as-is or XORs it with a
  * configured key from byte 64 onward, and it throws if nothing was written.
  */
@@ -21,6 +22,7 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,6 +90,49 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the name of this process from its own command line in the proc file system. Arguments
+   * there end with a zero byte, and the first one is the process name. Returns null when the file
+   * cannot be read, when the name is empty, or when it does not end within the buffer. It does not
+   * touch processName; storing the result is left to getProcessName.
+   */
+  private static String readProcessNameFromCmdline() {
+    InputStream open = null;
+    try {
+      open = new FileInputStream("/proc/self/cmdline");
+      byte[] bArr = new byte[1024];
+      int length = 0;
+      // A single read may return fewer bytes than asked for.
+      while (length < bArr.length) {
+        int read = open.read(bArr, length, bArr.length - length);
+        if (read <= 0) {
+          break;
+        }
+        length += read;
+      }
+      int end = 0;
+      while (end < length && bArr[end] != 0) {
+        end++;
+      }
+      // A full buffer without a zero byte may hold only part of the name.
+      if (end == bArr.length) {
+        return null;
+      }
+      String name = new String(bArr, 0, end, Charset.forName("UTF-8")).trim();
+      return name.length() == 0 ? null : name;
+    } catch (Exception e) {
+      return null;
+    } finally {
+      if (open != null) {
+        try {
+          open.close();
+        } catch (Exception e) {
+          // Empty catch block
+        }
+      }
+    }
+  }
+
   public static synchronized String getProcessName(Context context) {
     // A cached name is returned without any system call.
     if (!TextUtils.isEmpty(processName)) {
@@ -100,8 +145,9 @@
       return str2;
     } else {
       // On older APIs, the running processes are scanned for one whose pid matches this process.
-      // Entries that throw are skipped. If there is no match or the list is null, the method
-      // returns null and caches nothing, so the next call scans again.
+      // Entries that throw are skipped. If there is no match or the list is null, the name is
+      // read from this process's command line instead. Only if that fails too does the method
+      // return null and cache nothing, so the next call tries both again.
       int myPid = android.os.Process.myPid();
       List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(decodeString(0, 8, 33))).getRunningAppProcesses();
       if (runningAppProcesses != null) {
@@ -118,7 +164,12 @@
           }
         }
       }
-      return null;
+      // The name is cached here as well, because addDigest only looks at processName.
+      String str3 = readProcessNameFromCmdline();
+      if (str3 != null) {
+        processName = str3;
+      }
+      return str3;
     }
   }
 
